Each fee row is filled through `filldate`, and every call does the same setup work again. It searches the inflated row three times for the fee text, the detail button and the read mark. It builds a fresh click handler for the description button. It reloads the eye image even when the row already shows it. When rows are refilled often, that repeated lookup and allocation is wasted on a path that runs once per response.

Filling a row should only push the response's values into views that are already known. What the row shows, and what a click on the detail button opens, must stay exactly as it is today.

Today the row inflates `nerkh_list` into itself in `insialize` and keeps only the root `view` and the context. All the rest happens inside `filldate`. On every call it runs `view.findViewById` three times, for `R.id.fee`, `R.id.detailmodel` and `R.id.isread`. It then allocates a new anonymous `OnClickListener` that captures the `final MyResponce` parameter and installs it on the detail button. Finally, if `IsRead` is true, it calls `setImageResource(R.drawable.eye)`. The comment above the method says this plainly: calling it again resets the same views and replaces the listener.

The children of the row never change after inflation, so each `findViewById` after the first only walks the tree to find views that were already found. The listener is replaced on every call, but the new one differs only in which response it points at. That is data, not behaviour. None of this repeated work changes the result. It is pure overhead on the one method that runs for every response the activity shows, and it costs more when a row is refilled.

I look the three children up once, in `insialize`, right after inflation, and keep them in package-level fields named `fee`, `detailmodel` and `isRead`. These are the same names the locals use now, so the body of `filldate` keeps reading the same way.

Field initialisation order matters here. `insialize` runs from each constructor after `super(...)`, and the new fields have no initialisers. Nothing runs after `insialize` that could overwrite them with defaults.

For the click handler I keep one listener per row. It reads the response from a field, `currentResponce`, which `filldate` sets on every call. I create the listener and attach it lazily, on the first `filldate` call, rather than in `insialize`. Today a row that has never been filled has no listener at all, so tapping the button does nothing. Attaching the listener at construction would let a tap on an unfilled row call `currentResponce.Description` on a null field. Creating it on first fill keeps that case exactly as it is without adding a guard inside the click.

The `Dialog` is still created per click. That is correct, because each tap should open its own dialog, and a click is not the hot path anyway.

For the read mark I add a flag, `eyeShown`, that is set once the eye image has been applied. Later read responses then skip the resource load and the drawable update. This is safe only because the present code never undoes the eye. An unread response leaves whatever image the view already has, as the existing comment says. So once the eye is shown it stays, with or without the flag, and skipping the repeat call changes nothing visible. I keep and slightly extend the comment there so the reason is stated.

One alternative I considered is a holder object, the usual pattern for list adapters. But this class is already its own row view, and the activity creates it directly and calls `filldate` on it. Fields on the row are the holder. A second object would add indirection and save nothing.

I also considered caching the result of `G.StringFee`, which is another per-call formatting cost. I don't know the type of `Fee` or whether `StringFee` depends on anything besides its argument. Caching it would rest on guesses, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose a row is filled with a response that has `IsRead` true and description "A", and then refilled with one that has `IsRead` false and description "B". Today the first call sets the eye and installs a listener bound to "A". The second call leaves the eye in place and installs a new listener bound to "B", so a tap shows "B" over a row with the eye. With the change, the first call sets the eye, sets `eyeShown`, and installs the single listener while `currentResponce` is "A". The second call only sets `currentResponce` to "B" and the fee text. A tap again shows "B", and the eye is still there.

In the second example a row is filled once with an unread response. Both versions leave the layout's own image and show that response's description on tap. The only difference is that no lookups happen inside `filldate`.

The activity builds a `NerkhList` with its own context and calls `filldate` once per item. That code compiles as before and sees the same row. The public signature of `filldate` is untouched, and the existing fields `view` and `mcontext` stay. The javadoc on `filldate` says the listener is replaced, which will no longer be true, so I reword it: repeated calls now update the same views and retarget the existing handler.

A test should pin down four things. First, after two `filldate` calls the detail button's click opens the dialog with the second response's description. Second, a row never filled has no click handler. Third, `isRead` shows the eye after a read fill and keeps it after a later unread fill. Fourth, the fee text always matches `G.StringFee` of the latest response's `Fee`.

@@ -26,6 +26,17 @@
     // Your Custom View
     View view;
     Context mcontext;
+    // Children of the inflated row, looked up once in insialize so that filldate does not search
+    // the view tree on every call.
+    TextView fee;
+    ImageView detailmodel;
+    ImageView isRead;
+    // The response whose description the detail button shows; replaced by each filldate call.
+    MyResponce currentResponce;
+    // Single handler for the detail button, created and attached on the first filldate call.
+    OnClickListener detailClick;
+    // True once the eye image has been applied, so later read responses skip reloading it.
+    boolean eyeShown;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NerkhList(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,37 +63,41 @@
 
         view = inflater.inflate(R.layout.nerkh_list, this, true);
         mcontext = context;
+        fee = (TextView) view.findViewById(R.id.fee);
+        detailmodel = (ImageView) view.findViewById(R.id.detailmodel);
+        isRead = (ImageView) view.findViewById(R.id.isread);
 
     }
 
     /**
-     * Must follow construction, as it reads children of the inflated view. Calling it again resets
-     * the same views and replaces the listener.
+     * Must follow construction, as it writes to children of the inflated view. Calling it again
+     * updates the same views and points the existing listener at the new response.
      */
     public void filldate(final MyResponce myResponce){
 
-        TextView fee = (TextView) view.findViewById(R.id.fee);
-
-        ImageView detailmodel = (ImageView) view.findViewById(R.id.detailmodel);
-        ImageView isRead = (ImageView) view.findViewById(R.id.isread);
+        currentResponce = myResponce;
         fee.setText(G.StringFee(myResponce.Fee));
 
-        detailmodel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click creates a new no-title Dialog and hands it to the creator, which
-                // shows the description text in it.
-                Dialog dialog=new Dialog(mcontext,R.style.NoTitleDialog);
-                CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity,myResponce.Description,"توضیحات","بازگشت","#ffffff",false,dialog);
+        if (detailClick == null) {
+            detailClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click creates a new no-title Dialog and hands it to the creator, which
+                    // shows the description of the latest filled response in it.
+                    Dialog dialog=new Dialog(mcontext,R.style.NoTitleDialog);
+                    CustomTextDialogCreator.ShowCustomDialog(G.ThisActivity,currentResponce.Description,"توضیحات","بازگشت","#ffffff",false,dialog);
 
-            }
-        });
+                }
+            };
+            detailmodel.setOnClickListener(detailClick);
+        }
 
         // The eye image is set only for read responses, so an unread one keeps the layout's own
-        // image.
-        if (myResponce.IsRead)
+        // image. Nothing ever clears the eye, so once shown it need not be loaded again.
+        if (myResponce.IsRead && !eyeShown)
         {
             isRead.setImageResource(R.drawable.eye);
+            eyeShown = true;
         }
 
     }
